The update page never tells the player which version is on offer. The model already holds the newest version name, but the page only uses it to decide whether the "update needed" or "up to date" line appears. Please show the newest version under the current one whenever it is known, and make it stand out when an update is available. The update button should also say which version it leads to, and keep its plain label when no version is known. A long version name must not squeeze the cancel button. Current texts and colours stay.

The version block prints `appVersionName` after the label for the current version, and then tests whether `lastVersionName` differs from the empty string. If it does, a status line follows, whose wording and colour depend on `isUpdateAvailable`. The value of `lastVersionName` itself is never drawn. The page therefore knows the name of the newest version and keeps it from the player.

That is a real gap on a page whose only subject is versions. A player who is told that an update is needed cannot see whether it is the release they have heard about or a later one. The update button has the same weakness, because its label is a fixed word that says nothing about where the tap leads. Everything needed to answer the question is already in the model, so neither `UpdateScreenModel` nor the parameters of `UpdateScreen` have to change.

Take `appVersionName` as "1.3.0", `lastVersionName` as "1.4.0" and `isUpdateAvailable` as true. Under the present lines the block shows the current version 1.3.0 in Persian digits and the red status line, and the button reads only "بروزرسانی". Under the new lines a bold line for 1.4.0 sits between those two texts, and the button reads "بروزرسانی به" followed by 1.4.0 in Persian digits.

Now take both names as "1.4.0" with `isUpdateAvailable` false. Today the player sees the current version and the green status line. With the change, the newest version also appears, in normal weight, with the same number as the line above it. I considered hiding it in this case because the number repeats, but I prefer to show it. Two equal numbers make the "up to date" claim something the player can check, and the rule stays simple: a known version is shown.

The simplest alternative is to append the number to the status text. I decide against it because the status line has two wordings, and the number would need a different phrase in each of them. A separate line in the same form as the current version is easier to compare, since the two numbers sit directly under each other. It also leaves both status texts and their colours, `mafiaRed` and `darkGreen`, as they are.

Since two lines now share one form, I put that form into a small private composable, `VersionLine`, which takes a label, a version name and an optional font weight. It builds the same string as the present current version line, with the same separator, the same `toPersianNumber` call and the same white colour. The weight defaults to null, which is also the default of the Material `Text`, so the current version line renders as before. Only the newest version passes a weight, and it does so only when an update is available. I use weight rather than another colour because the status line already uses colour to carry the result.

The button label needs one decision of its own. The flag that shows the button and the name that goes into its label are two independent values, and nothing in these lines guarantees that a name is present when `isUpdateAvailable` is true. If `lastVersionName` is empty in that state, blindly joining the strings would leave a label that ends in "to" with nothing after it. `updateButtonLabel` therefore returns the plain "بروزرسانی" for an empty name, which is exactly what the button says today. It is an ordinary function rather than a composable, because it only builds a string.

A longer label also affects the layout. A `Row` measures children without a weight in order, so the update button would claim its width first and the cancel button after it would get whatever remains. With a name such as "1.4.0-beta-hotfix-2", a narrow phone could squeeze the cancel button badly. Giving the update button `Modifier.weight(1f, fill = false)` makes the row measure the unweighted cancel button first and offer the rest to the update button. With `fill = false` the update button still takes only the width it needs, so a short label does not stretch it.

Within that width the label is limited to one line and ends in an ellipsis if it does not fit. Wrapping would avoid losing characters, but it would make one button taller than its neighbour. Little is lost by the cut, because the full name also stands in the version block above, where the text is free to wrap.

I rely on `lastVersionName.value` being a `String`, as the comparison with the empty string suggests, and on `toPersianNumber` accepting it just as it accepts `appVersionName.value`. Both are very probably so, and the compiler will settle it at once if they are not. The name is presumably filled in by an update check elsewhere. Because the composable reads it from the model's state on each composition, the new line and the label should appear as soon as that value changes, without any extra effect.

Two comments have to follow the behaviour. The file header says that a non-empty `lastVersionName` adds the status line, and it should now mention the newest version and the button label as well. The comment above the condition speaks only of the status line, so I reword it to cover both lines and to say when the newest version is bold. Apart from that, the change needs only two imports, `FontWeight` and `TextOverflow`, both from the Compose libraries already in use here.

A Compose UI test should pin down four states. With an empty name and no update, neither the newest version line nor a status line exists. With an empty name and an update flagged, the button carries its plain label. With "1.4.0" and an update flagged, both the new line and the button contain the number in Persian digits, and a tap on the button still calls `onUpdateRequest` once. With a very long name in a narrow container, the cancel button should keep the same width that it has with a short name.

@@ -4,7 +4,8 @@
  * messages arrive as a MutableStateTrigger held in a MutableState. An effect keyed on that value
  * shows the message, then writes back an empty SnackBarData so the slot is cleared. The model's
  * flags decide what appears: isWaiting adds a waiting dialog, a non-empty lastVersionName adds the
- * status line, and isUpdateAvailable picks which action button is shown.
+ * newest version and the status line, and isUpdateAvailable picks which action button is shown.
+ * The update button also names the newest version when lastVersionName is non-empty.
  */
 package com.weltenia.mafia.screens.updateScreen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.ui.theme.koodak
 import androidx.compose.foundation.Image
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.weltenia.mafia.R
 import com.weltenia.mafia.customView.BackGroundScaffold
@@ -78,6 +81,34 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * One line of the version block: the label, then the version name in Persian digits. A null
+ * fontWeight keeps the weight of the current text style.
+ */
+@Composable
+private fun VersionLine(
+    label: String,
+    versionName: String,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = "$label : ${versionName.toPersianNumber()}",
+        color = Color.White,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Label of the update button. It names the version the update leads to, or stays plain when
+ * lastVersionName is empty and there is no version to name.
+ */
+private fun updateButtonLabel(lastVersionName: String): String =
+    if (lastVersionName == "") {
+        "بروزرسانی"
+    } else {
+        "بروزرسانی به ${lastVersionName.toPersianNumber()}"
+    }
 
 /**
  * Apart from the snackbar host, this keeps no state of its own; everything it shows is read from
@@ -154,14 +185,20 @@
             )
             {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = "نسخه کنونی : ${model.appVersionName.value.toPersianNumber()}",
-                        color = Color.White
+                    VersionLine(
+                        label = "نسخه کنونی",
+                        versionName = model.appVersionName.value
                     )
-                    // The status line appears only when lastVersionName is non-empty. Its wording
-                    // and colour follow isUpdateAvailable: mafiaRed when an update is available,
-                    // darkGreen otherwise.
-                    if (model.lastVersionName.value != "")
+                    // The newest version and the status line appear only when lastVersionName is
+                    // non-empty. Both follow isUpdateAvailable: when an update is available the
+                    // newest version is bold and the status is mafiaRed, otherwise the version has
+                    // normal weight and the status is darkGreen.
+                    if (model.lastVersionName.value != "") {
+                        VersionLine(
+                            label = "آخرین نسخه",
+                            versionName = model.lastVersionName.value,
+                            fontWeight = if (model.isUpdateAvailable.value) FontWeight.Bold else null
+                        )
                         Text(
                             text = if (model.isUpdateAvailable.value) {
                                 "نیاز به بروزرسانی"
@@ -170,6 +207,7 @@
                             },
                             color = if (model.isUpdateAvailable.value) mafiaRed else darkGreen
                         )
+                    }
 
                     Spacer(modifier = Modifier.height(32.dp))
                     Row(
@@ -186,8 +224,17 @@
                             }
 
                         if (model.isUpdateAvailable.value)
-                            Button(onClick = { onUpdateRequest() }) {
-                                Text("بروزرسانی")
+                            Button(
+                                onClick = { onUpdateRequest() },
+                                // A weighted child is measured after the others, so a long version
+                                // name cannot take the width that the cancel button needs.
+                                modifier = Modifier.weight(1f, fill = false)
+                            ) {
+                                Text(
+                                    text = updateButtonLabel(model.lastVersionName.value),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
                             }
 
                         // Cancel has no condition and is always shown.
